Reading the custom parameters in the fast filter repeats itself: each optional setting's key is looked up twice, and so is a date parameter's value. Make this code shorter and easier to check, with absent keys, explicit nulls and resulting settings behaving exactly as today.

setValueFromCustomParams copies five optional strings out of customParams, and each one takes a three-line block: containsKey, then get with a cast into the field. The key is spelled twice per block, so a typo in one of the two would silently leave a setting unread or null. In the middle sits isIncludeFuture, already read in one line with getOrDefault. The date branch further down has a smaller form of the same habit: it tests customDate with instanceof Date and then goes back to the map with customParams.get(key) to obtain the value it casts.

I use getOrDefault for the five strings too, passing the field's own current value as the default. That keeps the rule in the comment above, that only present keys overwrite a field. A private helper taking key and fallback would only wrap this one call, so I don't add one. A get followed by a null check would be wrong: a key present with a null value sets the field to null today, and getOrDefault does the same because it falls back only when the key is absent. isIncludeFuture keeps its literal false, since it has to reset when absent rather than keep its old value. In the date branch I cast customDate itself; it should be the value for that same key, which I will confirm where it is assigned.

Suppose dateField holds "startdate" and the map is {"queryDate": "1"}. The present lines set queryDate to "1", skip the other four blocks and leave dateField at "startdate"; the new lines assign "startdate" back to it, with the same outcome. With {"dateField": null}, both versions leave dateField null. A value that is not a String still fails on the cast, and the keys are still read in the same order.

AdminOrgControlF7FastFilter and PositionControlF7FastFilter extend this class and call its buildBaseDataCoreFilter; no signature or field changes, so they need nothing. A test should pin down three cases for a string setting: key absent, key present, and key present with null. It should also check that isIncludeFuture goes back to false when its key is missing, and that a Date parameter still comes back truncated.

@@ -161,22 +161,12 @@
     private void setValueFromCustomParams(Map<String, Object> customParams) {
         // Only keys that are present overwrite a field, except isIncludeFuture, which is always
         // reset and becomes false when absent.
-        if (customParams.containsKey("queryDate")) {
-            queryDate = (String)customParams.get("queryDate");
-        }
+        queryDate = (String) customParams.getOrDefault("queryDate", queryDate);
         isIncludeFuture = (Boolean) customParams.getOrDefault("isIncludeFuture", false);
-        if (customParams.containsKey("dateField")) {
-            dateField = (String)customParams.get("dateField");
-        }
-        if (customParams.containsKey("returnType")) {
-            returnType = (String)customParams.get("returnType");
-        }
-        if (customParams.containsKey("showBasedata")) {
-            showBasedata = (String)customParams.get("showBasedata");
-        }
-        if (customParams.containsKey("adminClassify")) {
-            adminClassify = (String)customParams.get("adminClassify");
-        }
+        dateField = (String) customParams.getOrDefault("dateField", dateField);
+        returnType = (String) customParams.getOrDefault("returnType", returnType);
+        showBasedata = (String) customParams.getOrDefault("showBasedata", showBasedata);
+        adminClassify = (String) customParams.getOrDefault("adminClassify", adminClassify);
     }
 
     /**
@@ -291,7 +281,7 @@
         // or a missing key, yields null.
         if (customDate instanceof Date) {
             // 如果参数里的日期类型是Date时，截取掉时分秒之后返回
-            bsed = HRDateTimeUtils.truncateDate((Date) customParams.get(key));
+            bsed = HRDateTimeUtils.truncateDate((Date) customDate);
         } else if (customDate instanceof String) {
             // A string that fails to parse becomes a KDBizException carrying the parse message,
             // which stops building the filter.
